When a question is published with several pictures, the picture addresses go to the server in the order the uploads happen to finish, not the order in which the user picked the pictures. A small second picture can therefore end up ahead of a large first one, which confuses a question whose text refers to "the first picture". The posted addresses should always follow the picked order, however the individual uploads are timed. The progress count, the comma-separated form of the list and the handling of a failed upload should stay as they are.

The problem sits in how a finished upload records its address. On success, UploadCompleteListener appends upload.getFileUrl() to activity.uploadedUrls and then calls onPicUploaded. Appending means the list grows in completion order, and the comment on the field says exactly that: filled in the order uploads finish, not the order pictures were picked. Once uploadedCount equals totalUploads, onPicUploaded walks that list from index 0 to build the text that is posted, so completion order becomes the order the server receives.

The listener cannot do better with what it has. It is built with only the activity, so when a reply arrives it has no idea which picture the reply belongs to. The loop in uploadPics does know, because it creates one task per entry of picPaths with the index i at hand, but that index is dropped when the listener is constructed. The cause is this lost association, not the joining step.

A concrete case shows it. Take three pictures picked in the order first, second, third, whose addresses come back as a, b and c. If the second upload finishes first, then the first, then the third, the present list is b, a, c and the posted text is "b,a,c". With each address stored at its picture's index, the same three replies set slot 1, then slot 0, then slot 2, and the text is "a,b,c". If the uploads finish in the picked order, both ways give "a,b,c", so that case does not change.

How often the order really slips depends on how UploadFileTask runs its work. It is probably built on the platform's AsyncTask, which runs tasks one after another or in parallel depending on the platform version and the target level, and that still has to be checked for this app. I don't want the picture order to rest on that choice either way. Nothing in the completion code should assume that replies arrive in any particular sequence.

One alternative is to start each upload only when the previous one has succeeded. That would give the right order, but it makes the user wait for the sum of all uploads wherever they can overlap, and it reshapes the batch loop. Another is to key the addresses by file path and look them up in the order of picPaths. That works until the same path is in the list twice, and it needs a second structure beside uploadedUrls. The index is already there in the loop and is unique by nature, so I hand it to the listener.

For storing by index to work, the slots have to exist before any reply arrives. I keep the existing clear at the start of a batch and then fill uploadedUrls with one null per entry of picPaths, ahead of the loop that creates the tasks. The field remains an ArrayList of String, and the joining loop can go on reading it from front to back. The only difference there is that position in the list now means position in the selection.

The list's size is therefore no longer a measure of progress, since it holds all its slots from the beginning. That is safe here because completion is decided by uploadedCount against totalUploads, and the progress text shows those same two numbers. When the count reaches the total, every upload has reported success once and each has written its own slot, so no slot is left untouched at the moment the list is joined. With a single picture there is one slot, index 0, and the result is that one address with no comma, as it is today.

I let onPicUploaded take the position and the address, so that storing and counting happen together. Today the listener writes into the activity's list and then asks the activity to count, and those two steps only make sense as a pair. The failure branch keeps its toast and needs no position. A batch that fails partway may leave some nulls behind, but the next batch clears the list and fills it afresh before any of its uploads start.

One thing to keep in mind is a late reply from a cancelled batch. Writing to a fixed index is stricter than appending: a stale reply for a position beyond a smaller new batch would throw instead of quietly adding a stray address. Tasks stopped through cancel should not deliver a normal completion if UploadFileTask follows the usual AsyncTask contract, so I don't expect this, but it is worth confirming against that class.

A test should deliver successful replies to the listeners of a three-picture batch out of order, for instance third, first, second, and check that the posted pictures read "a,b,c". It should also check that nothing is posted after only two successes, and that a batch started after a failed one contains only its own addresses. Other code is unaffected: another screen opens this activity through an Intent and an existing test refers only to the class, so neither touches the listener's constructor or onPicUploaded.

@@ -2,8 +2,9 @@
  * Lets a user write a question, with pictures picked through a picker limited to six, and posts it
  * to the server as a topic of type 2. Pressing submit first checks the ban flag and the content.
  * It then either posts the text at once, or first uploads each picked picture as its own
- * UploadFileTask. Each successful upload stores its URL and calls onPicUploaded, and once the
- * count reaches the batch size the URLs are joined and posted. A failed upload cancels the
+ * UploadFileTask. Each successful upload calls onPicUploaded, which stores the URL at the
+ * position of its picture, and once the count reaches the batch size the URLs are joined in the
+ * order the pictures were picked and posted. A failed upload cancels the
  * progress dialog, whose cancel listener marks the batch cancelled and stops the other tasks.
  */
 package com.hx.wwy;
@@ -76,8 +77,10 @@
 	 */
 	private int totalUploads;//上传任务总数
 	/**
-	 * Filled in the order uploads finish, not the order pictures were picked, and cleared when a
-	 * batch starts or completes.
+	 * Holds one slot per picture of the current batch, in the order the pictures were picked. A
+	 * slot stays null until the upload at that position succeeds, so the size says nothing about
+	 * progress; uploadedCount does. Set up again when a batch starts and cleared when one
+	 * completes.
 	 */
 	ArrayList<String> uploadedUrls = new ArrayList<String>();//img urls
 	RelativeLayout uploadMask;//上传时候的遮罩
@@ -263,6 +266,11 @@
 				// leak into this one.
 				uploadedUrls.clear();
 				uploadedCount = 0;
+				// Every slot exists before the first task starts, so each upload can store its URL
+				// at its own position no matter which one finishes first.
+				for (int i = 0; i < picPaths.size(); i++) {
+					uploadedUrls.add(null);
+				}
 				for (int i = 0; i < picPaths.size(); i++) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("userId", getUserId());
@@ -272,7 +280,7 @@
 					params.put("files", picPaths.get(i));
 					params.put("busiCode", "forum");
 					UploadFileTask imgUploadTask = new UploadFileTask(this,
-							params, new UploadCompleteListener(this));
+							params, new UploadCompleteListener(this, i));
 					uploadTasks.add(imgUploadTask);
 					imgUploadTask.execute("http://server.example/uploadFile");
 				}
@@ -283,13 +291,18 @@
 	}
 	
 	/**
-	 * 上传完成
-	 */
-	final void onPicUploaded() {
+	 * 上传完成：先把地址放到图片对应的位置，再计数
+	 *
+	 * @param position 图片在选择顺序中的位置，从0开始
+	 * @param url 服务器返回的图片地址
+	 */
+	final void onPicUploaded(int position, String url) {
+		// set, not add: uploads may finish in any order, but the URLs must keep the picked order.
+		uploadedUrls.set(position, url);
 		uploadedCount++;
 		countText.setText("正在上传"+uploadedCount+"/"+totalUploads+"张");
 		// Example: with three pictures the third success gives 3 == 3, and URLs a, b, c become
-		// "a,b,c"; the last URL gets no trailing comma.
+		// "a,b,c" even if b arrived first; the last URL gets no trailing comma.
 		if (totalUploads == uploadedCount) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < uploadedUrls.size(); i++) {
@@ -421,13 +434,18 @@
 	}
 
 	/**
-	 * 单张图片上传结束：成功时记下地址并计数，失败时取消整批上传
+	 * 单张图片上传结束：成功时按图片的选择位置记下地址并计数，失败时取消整批上传
 	 */
 	static class UploadCompleteListener implements RequestListener {
 		private final PublishProfessorQuestionActivity activity;
-
-		UploadCompleteListener(PublishProfessorQuestionActivity activity) {
+		/**
+		 * Index of this upload's picture in the batch, which is also its slot in uploadedUrls.
+		 */
+		private final int position;
+
+		UploadCompleteListener(PublishProfessorQuestionActivity activity, int position) {
 			this.activity = activity;
+			this.position = position;
 		}
 
 		@Override
@@ -437,8 +455,7 @@
 			FileUploadResult upload = result != null && result.startsWith("{")
 					? JsonUtil.fromJson(result, FileUploadResult.class) : null;
 			if (upload != null && upload.getResultCode() == 100) {
-				activity.uploadedUrls.add(upload.getFileUrl());
-				activity.onPicUploaded();
+				activity.onPicUploaded(position, upload.getFileUrl());
 			} else {
 				ToastUtil.showToast("上传错误,请稍后重试");
 				// cancel(), unlike dismiss(), runs UploadCancelListener.onCancel, which flags the
